The create/edit category screen forgets what the user has done as soon as it is recreated, for example after a rotation. It rebuilds itself from the launching intent alone. A parent picked or cleared in the picker is lost, and so is a tapped icon. An open "relocate transactions" prompt disappears, so the user silently ends up with different values than they chose. When the screen is recreated, it should come back with the same name, parent and icon. A relocation prompt that was open should be open again, so that Done saves what the user actually saw.

When the activity is created, onCreate takes everything from the intent extras: isEditMode, categoryToEdit, categoryType and the title. It then sets up the parent button. In edit mode the button shows categoryToEdit's parent, and in create mode categoryToEdit itself becomes the preselected parent. Finally, whenever categoryToEdit is present, selectedIconFileName is set to categoryToEdit's icon. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. Every configuration change therefore resets selectedParentCategory and selectedIconFileName to their intent-derived values.

The loss is real because both values change after onCreate. selectedParentCategory is rewritten in onActivityResult whenever the picker returns categoryDidSelected or optionalValueDidSelected. selectedIconFileName is rewritten in onCategoryIconDidSelected. Neither value is written anywhere that survives the activity being destroyed. Take a concrete case in create mode with a preselected parent "Food". The user picks "No parent" and then rotates. Today the new instance sets categoryToEdit to Food again, selectedParentCategory becomes Food, and the button label goes back to Food. Tapping Done then creates a subcategory of Food, even though the user had cleared it. In the plain create case with no parent, the user taps an icon and rotates. selectedIconFileName is "" again, and tapDone falls back to "category_icon_077.png".

The relocation prompt has the same problem in a sharper form. It is built inline in tapDone with a builder and shown, and no reference to it is kept. After a rotation the dialog window is torn down with the old activity, and nothing shows it again. The user who was about to press Continue simply loses the question.

My plan is to save four things in onSaveInstanceState: the selected parent, the selected icon file name, the current text of the name field, and whether the relocation prompt is showing. onCreate then lays these over the intent-derived setup when savedInstanceState is non-null. The restore runs after all the existing intent handling, including the icon block at the end. That order lets the saved values win without touching the existing create/edit branching. The branching stays exactly as it is for a fresh launch, so a first start behaves as before.

For the parent I need to tell "the user chose no parent" apart from "nothing was saved". Bundle stores a null Serializable under its key, and containsKey then reports true. So a saved null parent restores as null, and setupParentCategoryButtonWithCategory(null) puts back the "none" label and colour. I route the restore through setupParentCategoryButtonWithCategory rather than assigning the field directly. That method already sets selectedParentCategory and the button's text and colour together, so the three cannot drift apart. The restored parent is a deserialized copy. The picker's result is one too, since it arrives through getSerializableExtra. The later equals and getId comparisons in tapDone therefore probably treat it the same way they treat a picked parent.

For the icon, I restore only a non-empty file name. An empty value means "no icon chosen". That state can only come from create mode without a preselected category, where the field already starts as "". Passing "" to the icons controller's setSelectedIconFileName would rely on behaviour I have not checked. Skipping it keeps the controller in the same state a fresh launch gives it. A non-empty value is pushed both into selectedIconFileName and into the controller, so the grid highlight matches what tapDone will save.

The name field is an EditText with an id, so the framework probably restores its text by itself. I still save and restore the text explicitly, with the cursor placed at the end as setEditModeForCategory does. That way the form does not depend on the view's freeze settings, and in edit mode the restored text replaces the original name that setEditModeForCategory just wrote. If the framework also restores it later, it writes the same string.

For the prompt, I pull the dialog construction out of tapDone into a small helper. The helper keeps the shown dialog in a field next to dataValidationAlertView. tapDone calls the helper under the same condition as before, parentCategoryHasTransactions with userAllowTransactionsRelocation false, and the message, buttons and listener are unchanged. onSaveInstanceState records whether that dialog is still showing. Cancel, Continue or the back key all dismiss it, so isShowing is an accurate signal without any extra bookkeeping in DialogListener. On restore, the prompt is shown again only if it was showing and a parent was restored, because the message formats selectedParentCategory's name. DialogListener already treats any dialog other than dataValidationAlertView as the relocation prompt, so a re-shown prompt's Continue sets userAllowTransactionsRelocation and reruns tapDone exactly as before.

Keeping the dialog in a field also lets the old instance dismiss it in onDestroy. Without that, the old window would leak while the new instance shows its own copy. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onSaveInstanceState and onDestroy are both declared public. Widening from Activity's protected is always legal, and this stays safe in case ProtectedActivity already overrides either as public. onCreate in this class is already public for the same reason.

An alternative would be setRetainInstance-style fragments, or moving the dialog to a DialogFragment. That would restructure the screen around fragments it does not use anywhere. The saved-state bundle is the smallest mechanism that fits how this activity is already built, with plain fields and an AlertDialog builder.

Ordering around the picker matters. If the user rotates while SelectCategoriesFlatActivity is open, the new instance restores the saved parent in onCreate. The picker's result arrives later through onActivityResult and overwrites it, which is the behaviour I want. isPerformingTask is handled in onActivityResult as before. The validation alert is not re-shown after recreation. It carries no decision, and pressing Done again brings it back. The relocation permission flag is not saved either, because tapDone resets it after every pass anyway.

Existing callers are unaffected. CategoriesRearrangeSettingsActivity launches the screen with an intent as before. The test that creates " Pets " goes through the same tapDone path, including the trimming.

A test should cover several cases. It should recreate the activity after a picker result of optionalValueDidSelected and check that selectedParentCategory stays null and the button shows the "none" label. It should recreate after an icon selection and check that the saved category uses that icon rather than category_icon_077.png. It should recreate while the relocation prompt is showing, press Continue, and check that the category is created under that parent. It should also check that a fresh launch without saved state still preselects categoryToEdit as the parent in create mode.

@@ -45,6 +45,16 @@
      */
     private static final int ACTIVITY_RESULT_PICK_CATEGORIES = 624;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for example
+     * after a rotation) shows the same name, parent, icon and pending relocation prompt instead of
+     * falling back to the values from the intent.
+     */
+    private static final String STATE_SELECTED_PARENT_CATEGORY = "selectedParentCategory";
+    private static final String STATE_SELECTED_ICON_FILE_NAME = "selectedIconFileName";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_RELOCATION_PROMPT_VISIBLE = "relocationPromptVisible";
+    
     private Button doneButton = null;
     private Button btnCategoryParent = null;
     private Button btnCategoryParentWithPlusSign = null;
@@ -71,6 +81,11 @@
     private int categoryType;
     
     private AlertDialog dataValidationAlertView;
+    /**
+     * The relocation prompt currently shown, kept so its visibility can be saved with the form
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog relocationAlertView;
     
     /**
      * createdCategory and budgetsToAddCategoryArray carry state from tapDone into
@@ -197,6 +212,50 @@
 			selectedIconFileName = categoryToEdit.getImageFileName();
 			categoriesIconsController.setSelectedIconFileName(selectedIconFileName);
 		}
+		
+		// A recreated screen keeps what the user had chosen; the saved values are laid over the
+		// ones taken from the intent above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the name, parent, icon and relocation prompt saved by onSaveInstanceState. A
+	 * saved null parent means the user chose "no parent" and restores the "none" label.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			categoryNameTextField.setText(categoryName);
+			categoryNameTextField.setSelection(categoryName.length());
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SELECTED_PARENT_CATEGORY)) {
+			Category parentCategory = (Category) savedInstanceState.getSerializable(STATE_SELECTED_PARENT_CATEGORY);
+			setupParentCategoryButtonWithCategory(parentCategory);
+		}
+		
+		// An empty name means no icon was chosen, which is already the starting state.
+		String iconFileName = savedInstanceState.getString(STATE_SELECTED_ICON_FILE_NAME);
+		if (iconFileName != null && iconFileName.length() > 0) {
+			selectedIconFileName = iconFileName;
+			categoriesIconsController.setSelectedIconFileName(selectedIconFileName);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_RELOCATION_PROMPT_VISIBLE) && selectedParentCategory != null) {
+			showRelocateTransactionsAlertView();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CATEGORY_NAME, categoryNameTextField.getText().toString());
+		outState.putSerializable(STATE_SELECTED_PARENT_CATEGORY, selectedParentCategory);
+		outState.putString(STATE_SELECTED_ICON_FILE_NAME, selectedIconFileName);
+		outState.putBoolean(STATE_RELOCATION_PROMPT_VISIBLE, relocationAlertView != null && relocationAlertView.isShowing());
 	}
 	
 	/**
@@ -377,14 +436,7 @@
             new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.BTN_OK, null).show();
         }
         else if (parentCategoryHasTransactions && (userAllowTransactionsRelocation == false)) {
-            String message = String.format(getResources().getString(R.string.ALERT_RELOCATE_CATEGORY_TRANSACTIONS),
-                    selectedParentCategory.getName(),
-                    getResources().getString(R.string.CATEGORY_NAME_Other));
-            
-            new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this).setMessage(message)
-                    .setNegativeButton(R.string.BTN_CANCEL, dialogListener)
-                    .setPositiveButton(R.string.BTN_CONTINUE, dialogListener)
-                    .show();
+            showRelocateTransactionsAlertView();
         }
         else if (isNameDuplicate == false && categoryNameTextField.getText().toString().length() > 0) {					
             if (selectedIconFileName.length() <= 0) {
@@ -537,6 +589,33 @@
 		selectedIconFileName = categoryIconFileName;
 	}
 	
+	/**
+	 * Asks whether the transactions of selectedParentCategory may be relocated. Continue reruns
+	 * tapDone through dialogListener with relocation allowed.
+	 */
+	private void showRelocateTransactionsAlertView() {
+		String message = String.format(getResources().getString(R.string.ALERT_RELOCATE_CATEGORY_TRANSACTIONS),
+				selectedParentCategory.getName(),
+				getResources().getString(R.string.CATEGORY_NAME_Other));
+		
+		relocationAlertView = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton(R.string.BTN_CANCEL, dialogListener)
+				.setPositiveButton(R.string.BTN_CONTINUE, dialogListener)
+				.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The prompt's window belongs to this instance; a recreated screen shows it again from
+		// the saved state.
+		if (relocationAlertView != null && relocationAlertView.isShowing()) {
+			relocationAlertView.dismiss();
+		}
+		relocationAlertView = null;
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the password screen from ProtectedActivity is visible.
